The home specials gallery only reacts to a plain tap on a card. There is no way for the hosting screen to react to a long press, such as offering a preview or a share action for a special, without reaching into the adapter's views itself. A long press should be reported the same way a tap is: with the tapped card, its current position and its holder, correct even after cards are recycled. Screens that do not care about long presses must keep working exactly as they do now, and a long press they do not handle should still count as a tap.

Today the adapter implements View.OnClickListener and registers itself once per created card in onCreateViewHolder. It does not carry the position in a closure. onBindViewHolder writes the position and the holder into the card's tags R.id.tag_first and R.id.tag_second on every bind. onClick reads them back and forwards them to mOnItemClickListener. Nothing handles a long press, and the card view never gets a long-click listener from the adapter. A caller that wants one has no hook.

The need follows from the adapter's own job. It sits between the banner data and the screen and turns raw view events into "card at position N was acted on". A long press is the second gesture a card reasonably supports. Leaving it out pushes callers toward the wrong fix: setting listeners on holder.itemView from outside, where positions go stale as views are recycled.

I keep the existing mechanism. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers it next to the click listener, once per view. onLongClick reads the same two tags that onClick reads. That gives long presses the same recycling guarantee taps already have. A card first bound to position 0 and later rebound to position 3 has tag_first rewritten to 3, so a long press on it reports 3.

The code itself suggests an alternative: an anonymous listener set in onBindViewHolder, closing over position. I reject it. It allocates on every bind, and it breaks the file's pattern of attaching listeners once and carrying the changing data in tags.

A second alternative is to add an onItemLongClick method to the existing OnRecyclerViewItemClickListener. That is not compatible. The home fragment implements that interface with an anonymous class that defines only onItemClick, so a new abstract method would stop it compiling. A separate public interface, OnRecyclerViewItemLongClickListener, with its own setter leaves the current registration untouched. The constructor, setOnItemClickListener, notifyDataChanged and the tap path stay exactly as they are.

The new callback returns a boolean, unlike the void tap callback. Android decides from onLongClick's return value whether the gesture was consumed. If it was not, the release that ends the press still goes through the normal click path and reaches onClick. Passing that choice through lets a screen handle a long press on some cards and let it fall through to a tap on others.

With no long-press listener registered, onLongClick returns false. I think that is the right default. Registering an OnLongClickListener makes the card long-clickable. If the adapter then consumed every long press while nobody listened, a slow tap would quietly stop opening the special.

Here is an example at position 2. Today, a finger held on the card and then lifted produces onClick, which calls onItemClick(v, 2, vh), because no long-click listener exists. With the new code and no long-press listener, onLongClick returns false, the release is still handled as a tap, and the same onItemClick(v, 2, vh) call follows. With a long-press listener that returns true, onItemLongClick(v, 2, vh) is called and the release does not reach onClick. With one that returns false, onItemLongClick(v, 2, vh) runs first and onItemClick(v, 2, vh) follows on release.

The tag reads carry the same assumption onClick already makes: the card has been bound before the user can touch it, so tag_first holds an Integer. Unboxing a missing tag would fail in both handlers alike. RecyclerView binds before it attaches a view, so I add no separate guard for that. A listener set or cleared after cards already exist also needs no rebind. The adapter is registered on every card from creation, and it checks the field at the moment of the press.

Several comments become false and need mending. The file header says the adapter is the card's click listener and that onClick reads the tags. The class Javadoc says it forwards only to mOnItemClickListener. The comment in onCreateViewHolder speaks of a single listener. The comment in onBindViewHolder says onClick reads back the two keys. Each now has to name the long-click side as well. The new interface and setter get short comments explaining the return value and what a null listener means. Nothing else in the class changes, and the home fragment's calls compile and behave as today.

A test should check three things. First, with no long-press listener, performLongClick on a bound card returns false and the tap listener still fires on the following click. Second, with a listener returning true, it receives the bound position and the same holder object that onBindViewHolder was given, and performLongClick returns true. Third, after rebinding a holder to a different position, a long press reports the new position rather than the one from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows home banner entries as cards in a RecyclerView, each card loading its picture through the
  * shared image loader and showing its title. onCreateViewHolder inflates a card and makes the
- * adapter its click listener once. onBindViewHolder then writes the current position and holder
- * into two view tags on every bind, so onClick reads values that follow view recycling.
+ * adapter its click and long-click listener once. onBindViewHolder then writes the current
+ * position and holder into two view tags on every bind, so onClick and onLongClick read values
+ * that follow view recycling.
  * notifyDataChanged swaps in a new backing list and redraws every card.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main.adapter;
@@ -25,9 +26,10 @@
 
 /**
  * Horizontal gallery of home specials (banner position "C"): image and title per card. The adapter
- * is the click listener of every card and forwards position and holder to mOnItemClickListener.
+ * is the click and long-click listener of every card and forwards position and holder to
+ * mOnItemClickListener on a tap and to mOnItemLongClickListener on a long press.
  */
-public class HomeSpecialGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeSpecialGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     LayoutInflater inflater;
     List<HomeBannerBean.DataInfo> list;
 
@@ -40,9 +42,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_special_gv, parent, false);
-        // The listener is attached once per created view, not per bind; the changing position
-        // reaches onClick through the tags set in onBindViewHolder.
+        // Both listeners are attached once per created view, not per bind; the changing position
+        // reaches onClick and onLongClick through the tags set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -51,7 +54,7 @@
         MyViewHolder vh = (MyViewHolder) holder;
         HomeBannerBean.DataInfo bean = list.get(position);
         // Both tags are rewritten on every bind because a recycled card may now show another
-        // position; onClick reads back exactly these two keys.
+        // position; onClick and onLongClick read back exactly these two keys.
         holder.itemView.setTag(R.id.tag_first, position);
         holder.itemView.setTag(R.id.tag_second, vh);
         // The stored URL passes through checkImgUrl before the loader fetches it into the card's
@@ -82,6 +85,16 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * release still count as a tap and reach OnRecyclerViewItemClickListener.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyViewHolder vh);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public void onClick(View v) {
         // With no listener registered, taps on cards do nothing.
@@ -96,6 +109,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-press listener registered the press is not consumed, so the release is
+        // still handled as an ordinary tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same tags as onClick, so the position and holder match the card's latest bind.
+        return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(R.id.tag_first), (MyViewHolder) v.getTag(R.id.tag_second));
+    }
+
+    /**
+     * Registers the receiver of long presses on cards; null removes it and long presses fall back
+     * to taps.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * A null list is ignored and the current data kept.
      */
